Make RecycleSelectLayout safe to switch between category types on one panel. Today setCategory layers each type's styling over the previous one's, so hidden tips, replaced icons and recoloured text leak into the next type. CARTRIDGE and unknown types also keep whichever list the previous type left behind. The panel should look the same for a given type whatever was selected before, with CARTRIDGE and unknown types showing the default goods list and its spacing. The displayed city name, item clicks, the null type and the look of a first selection must not change.

The styling in setCategory is written as a set of changes to whatever the panel currently shows. That is correct exactly once, when the panel has just been inflated. On a second call the starting point is the previous type's look, and each branch only touches what its own type needs. Nothing takes the earlier changes back, so the result depends on the order of calls.

The tips show this most clearly. CARTRIDGE hides tip 3, as the comment in that branch says, and it puts icon_ornament_dismantle_grey24 on ivTip4. The else branch, which serves every other type, sets tvTip1 to "覆盖300+城市" and hides tip 2. Take CARTRIDGE followed by FURNITURE. Tip 3 is still gone from the first call and tip 2 goes in the second, so two of the four tips are missing. The new text for tip 3 is written into a view that nobody sees.

The opposite order fails in the same way. After FURNITURE, tip 2 is hidden, and CARTRIDGE then hides tip 3 as well. An unknown type is worse off: within the else branch only FURNITURE and BIKE restyle the city row, the button and tips 3 and 4, so an unknown type after BIKE keeps the blue city row and the BIKE tips.

The list has a matching fault in applyCategoryType. BIKE and FURNITURE each build an adapter and choose a spacing, but every other non-null type lands in an empty else and reattaches the adapter that was last set. With BIKE followed by CARTRIDGE, the list keeps RecycleBikeAdapter and the 15dp spacing. On a fresh panel the same CARTRIDGE call shows RecycleGoodsAdapter with 8dp, so one input has two outcomes.

MultipleRecycleActivity implements RecycleSelectListener, and its name suggests that it deals with several recycling types, so switching types on one panel is probably a real use. Even if a host only sets the type once, setCategory is public and takes any string at any time. Its result should follow from its argument.

One way out is to make every branch set every property: each tip's visibility, icon and text, each colour and each image. I decide against it because the unknown types need the look that the layout file defines, and those values would have to be duplicated in Kotlin. It would also mean that each future branch has to remember every view that any other branch touches. Recording the inflated look once and restoring it before styling keeps the branches as short as they are.

The recording has to happen before anything can alter the views, so I do it in the init block directly after the inflate call. ImageLook keeps a view's drawable and visibility, and TipTextLook keeps a tip's text and visibility. The covered images are ivLocation, ivCityDown, ivBtn and the four tip icons, and the covered texts are the four tips. Reading them lazily on the first setCategory call would usually give the same values, but doing it in init leaves no question about what ran earlier.

tvCity needs separate treatment. Its colour is part of the category styling, but its text is the current city or a prompt, which has nothing to do with the type. If I put it through TipTextLook, selecting a type after a city has been picked would wipe the city name. I therefore keep only its ColorStateList and restore only that. The broadcast strip is not restored either, because every non-null type hides it.

For the list I introduce ListStyle, with GOODS at dp_8, BIKE at dp_15 and FURNITURE at dp_12. Any type that is not BIKE or FURNITURE maps to GOODS, which covers null, CARTRIDGE and unknown strings. The spacing and adapter are only rebuilt when the style differs from the current one. CARTRIDGE on a fresh panel therefore still reattaches the existing goods adapter, as it does now, and BIKE followed by CARTRIDGE now ends with RecycleGoodsAdapter and 8dp.

The spacing decoration deserves care as well. The present code removes the decoration at index 0 and adds a new one only if none remain, which relies on the panel's own decoration being the only one. I keep a reference in listSpacing and remove that exact object. There is then always one spacing decoration from this class, whichever styles came before.

Item clicks belong to an adapter instance. At present the default branch leaves the binding to bindClickListeners, while the other two branches bind for themselves. Now that the goods adapter can also be created later, applyCategoryType calls bindItemClick for each adapter it creates, and bindClickListeners no longer needs to. This also removes the ordering constraint that the comment in onFinishInflate warns about, so that comment has to change. The horizontal layout manager moves to onFinishInflate because all styles share it.

Restoring has two side effects on images. The inflated icon may show briefly while the new type's image loads, where today the previous type's icon may stay instead. Also, if an unknown type is chosen while an earlier image is still loading, that image could arrive after the restore. Whether that can happen depends on ImageLoader, which I still have to check. I accept both, since neither affects the first selection in a way that matters: at that point the restored look is the one already on screen.

A null type still returns before anything happens, so it neither restores nor restyles. I keep that on purpose, because a host may pass null simply because it has no type yet. The adapter shares categorySubListStore in every style, so items loaded before a switch appear in the new list without another setCategories call.

Tests should compare a switched panel with a fresh one. CARTRIDGE then FURNITURE should give a visible tip 3, a hidden tip 2 and the inflated drawable on ivTip4 unless FURNITURE sets its own. BIKE then CARTRIDGE should give a RecycleGoodsAdapter and exactly one item decoration, and a tap on an item should still reach onCategoryClick. An unknown type after BIKE should show the inflated city colour. A last case should set a city, switch types and check that tvCity still shows its name.

@@ -4,14 +4,17 @@
  * constructor. Category taps, city changes and the action button are reported to the host through
  * RecycleSelectListener, while the service views open CustomerServiceActivity directly. City state
  * lives in cityName and cityCode and is filled by applyCity, by location lookup or by the city
- * picker; every path except a non-null applyCity ends in updateCity. setCategory restyles the
- * panel for a type and then swaps the list adapter through applyCategoryType. The category items
+ * picker; every path except a non-null applyCity ends in updateCity. setCategory first puts back
+ * the look recorded at inflation, then restyles the panel for a type and picks the list adapter
+ * through applyCategoryType, so types can follow one another in any order. The category items
  * and the broadcast orders each live in one ArrayList that its adapter shares, so updates clear
  * and refill that list in place and then notify.
  */
 package com.ixtetia.oolagongyi.recyclerCore.house.electric.layout
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -127,19 +130,73 @@
      */
     private var isMsgPaused = false
 
+    /**
+     * How the category list is presented. Types without a style of their own use GOODS.
+     */
+    private enum class ListStyle(val spacingRes: Int) {
+        GOODS(R.dimen.dp_8),
+        BIKE(R.dimen.dp_15),
+        FURNITURE(R.dimen.dp_12)
+    }
+
+    /** Style of the current adapter; null until the first applyCategoryType call. */
+    private var listStyle: ListStyle? = null
+    /** The spacing added for listStyle, kept so that exactly this decoration can be removed. */
+    private var listSpacing: RecyclerView.ItemDecoration? = null
+
+    /** Remembers the drawable and visibility an image has when this object is created. */
+    private class ImageLook(private val view: ImageView) {
+        private val drawable: Drawable? = view.drawable
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.setImageDrawable(drawable)
+            view.visibility = visibility
+        }
+    }
+
+    /** Remembers the text and visibility a tip has when this object is created. */
+    private class TipTextLook(private val view: TextView) {
+        private val text: CharSequence? = view.text
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * The look from the layout file, recorded in init before any category styling. Every view that
+     * setCategory restyles must be covered here, or its styling leaks into the next type.
+     */
+    private val inflatedImages: List<ImageLook>
+    private val inflatedTips: List<TipTextLook>
+    private val inflatedCityColors: ColorStateList?
+
     // ========== 初始化 ==========
     init {
         // Attaches the layout's children to this FrameLayout, so every findViewById below searches
         // them.
         LayoutInflater.from(context).inflate(R.layout.layout_recycle_select, this)
+        inflatedImages = listOf(
+            R.id.ivLocation, R.id.ivCityDown, R.id.ivBtn,
+            R.id.ivTip1, R.id.ivTip2, R.id.ivTip3, R.id.ivTip4
+        ).mapNotNull { id -> findViewById<ImageView>(id)?.let { ImageLook(it) } }
+        inflatedTips = listOf(R.id.tvTip1, R.id.tvTip2, R.id.tvTip3, R.id.tvTip4)
+            .mapNotNull { id -> findViewById<TextView>(id)?.let { TipTextLook(it) } }
+        // Only the colour of tvCity belongs to the category styling; its text is the city.
+        inflatedCityColors = findViewById<TextView>(R.id.tvCity)?.textColors
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Order matters: the default branch creates the adapter but does not attach its item
-        // click, which bindClickListeners does next through bindItemClick. If bindClickListeners
-        // ran first, adapter would still be null and item clicks would not be wired. This setup
-        // runs in onFinishInflate, which the framework calls after this view is inflated from XML.
+        // This setup runs in onFinishInflate, which the framework calls after this view is
+        // inflated from XML. All list styles share the layout manager set here, and
+        // applyCategoryType wires the item click of every adapter it creates.
+        findViewById<RecyclerView>(R.id.rvGoods)?.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
         applyCategoryType(null) // 使用默认布局
         bindClickListeners()
         findViewById<AutoScrollRecyclerView2>(R.id.rvScrollMsg)?.apply {
@@ -301,14 +358,14 @@
         findViewById<ImageView>(R.id.ivLocation)?.setOnClickListener(this)
         findViewById<TextView>(R.id.tvCity)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.ivCityDown)?.setOnClickListener(this)
-        bindItemClick()
         // The action button is handled by this lambda, not by onClick.
         findViewById<ImageView>(R.id.ivBtn)?.setOnClickListener { listener?.onActionClick() }
     }
 
     private fun bindItemClick() {
         // Positions index categorySubListStore, the list the adapter renders. The listener belongs
-        // to one adapter instance, so this must run again whenever adapter is replaced.
+        // to one adapter instance, so applyCategoryType runs this again whenever it replaces
+        // adapter.
         adapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(
                 view: View?,
@@ -355,56 +412,46 @@
     private fun applyCategoryType(type: String?) {
         // If rvGoods is missing, nothing is changed.
         val rv = findViewById<RecyclerView>(R.id.rvGoods) ?: return
-        when (type) {
-            null -> {
-                rv.layoutManager =
-                    LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
-                // Default branch: a horizontal list, with 8dp spacing added only when no
-                // decoration exists yet.
-                if (rv.itemDecorationCount == 0) rv.addItemDecoration(
-                    HorizontalSpacesItemDecoration(
-                        ResourceUtils.getDimen(R.dimen.dp_8),
-                        false
-                    )
-                )
-                adapter = RecycleGoodsAdapter(rv.context, categorySubListStore)
+        val style = when (type) {
+            "BIKE" -> ListStyle.BIKE
+            "FURNITURE" -> ListStyle.FURNITURE
+            else -> ListStyle.GOODS
+        }
+        // The adapter and its spacing are replaced together, and only when the style changes. For
+        // example, CARTRIDGE on a fresh panel keeps the goods adapter, while CARTRIDGE after BIKE
+        // goes back from the bike adapter with 15dp to a goods adapter with 8dp.
+        if (style != listStyle) {
+            listSpacing?.let { rv.removeItemDecoration(it) }
+            val spacing = HorizontalSpacesItemDecoration(
+                ResourceUtils.getDimen(style.spacingRes),
+                false
+            )
+            rv.addItemDecoration(spacing)
+            listSpacing = spacing
+            adapter = when (style) {
+                ListStyle.GOODS -> RecycleGoodsAdapter(rv.context, categorySubListStore)
+                ListStyle.BIKE -> RecycleBikeAdapter(rv.context, categorySubListStore)
+                ListStyle.FURNITURE -> RecycleFurnitureAdapter(rv.context, categorySubListStore)
             }
-            "BIKE" -> {
-                // Only the first decoration is removed, and a new one is added only if none
-                // remain. For example, one 8dp decoration is replaced by one 15dp decoration,
-                // leaving exactly one. BIKE uses 15dp and FURNITURE 12dp, and both keep the layout
-                // manager already set.
-                if (rv.itemDecorationCount != 0) rv.removeItemDecorationAt(0)
-                if (rv.itemDecorationCount == 0) rv.addItemDecoration(
-                    HorizontalSpacesItemDecoration(
-                        ResourceUtils.getDimen(R.dimen.dp_15),
-                        false
-                    )
-                )
-                adapter = RecycleBikeAdapter(rv.context, categorySubListStore)
-                bindItemClick()
-            }
-            "FURNITURE" -> {
-                if (rv.itemDecorationCount != 0) rv.removeItemDecorationAt(0)
-                if (rv.itemDecorationCount == 0) rv.addItemDecoration(
-                    HorizontalSpacesItemDecoration(
-                        ResourceUtils.getDimen(R.dimen.dp_12),
-                        false
-                    )
-                )
-                adapter = RecycleFurnitureAdapter(rv.context, categorySubListStore)
-                bindItemClick()
-            }
-            else -> {}
-        }
-        // Types other than null, BIKE and FURNITURE, such as CARTRIDGE, change nothing in the when
-        // block and reattach whichever adapter was last set.
+            bindItemClick()
+            listStyle = style
+        }
         rv.adapter = adapter
     }
 
+    private fun restoreInflatedLook() {
+        // Takes back the styling of an earlier setCategory call. The text of tvCity is left alone
+        // because it shows the current city.
+        inflatedImages.forEach { it.restore() }
+        inflatedTips.forEach { it.restore() }
+        inflatedCityColors?.let { findViewById<TextView>(R.id.tvCity)?.setTextColor(it) }
+    }
+
     fun setCategory(type: String?) {
-        // Null changes nothing. For every non-null type the broadcast strip is hidden.
+        // Null changes nothing. For every non-null type the broadcast strip is hidden, and the
+        // branches below style the panel starting from its inflated look.
         type ?: return
+        restoreInflatedLook()
         findViewById<AutoScrollRecyclerView2>(R.id.rvScrollMsg)?.visibility = View.GONE
         when (type) {
             "CARTRIDGE" -> {
@@ -414,7 +461,7 @@
                     0
                 )
                 // CARTRIDGE uses the green city row and button, rewrites tips 1 and 4, and hides
-                // tip 3.
+                // tip 3, which restoreInflatedLook brings back for the next type.
                 findViewById<TextView>(R.id.tvCity).setTextColor(ResourceUtils.getColor(R.color.color_4DC53F))
                 ImageLoader.loadImage(
                     findViewById<ImageView>(R.id.ivCityDown),
@@ -436,7 +483,7 @@
             else -> {
                 // Every other type, including unknown ones, gets the city-coverage tip and hides
                 // tip 2. Only FURNITURE (purple) and BIKE (blue) also restyle the city row, the
-                // button, and tips 3 and 4.
+                // button, and tips 3 and 4; unknown types show those as inflated.
                 findViewById<TextView>(R.id.tvTip1).text = "覆盖300+城市"
                 findViewById<ImageView>(R.id.ivTip1).setImageResource(R.mipmap.icon_ornament_city_grey24)
                 findViewById<TextView>(R.id.tvTip2)?.visibility = View.GONE
@@ -487,8 +534,8 @@
                 }
             }
         }
-        // Runs last so the list adapter matches the type; for CARTRIDGE the current adapter is
-        // kept.
+        // Runs last so the list adapter matches the type; CARTRIDGE and unknown types get the
+        // default goods list.
         applyCategoryType(type)
     }
 }
